Registering a device can send a different phone prefix from the one the user saw and confirmed. The server country lookup often answers after the user has already picked a country, and it then overwrites that choice. The registration task reads the prefix and number only when it runs, so a change after confirmation still goes to the server. After the screen is recreated, the field still shows the chosen country, but the prefix behind it falls back to the SIM one. The number registered must always be the prefix and number the user confirmed.

The screen works out the dialling prefix in three ways. onCreate takes it from the SIM country. GetCountryCode takes it from a server lookup. onActivityResult takes it from the country the user picks in YSSelectCountryActivity. All three write the same restPrefix field and the same prefix EditText. Whichever writes last wins, and nothing decides which of them ought to win.

The lookup starts at the end of onCreate, and its onPostExecute runs whenever the network answers. If the user taps the prefix field and picks a country before then, the late answer replaces both country and restPrefix. Take a GB SIM and a user who picks Germany. restPrefix becomes "+49" and the field reads "Germany(+49)". A lookup answer with the code FR then sets restPrefix to "+33" and the field to "France(+33)". The user's explicit choice is lost without any notice. An explicit pick should beat an automatic guess. So the lookup has to stand back once the pick has produced a prefix.

The second problem sits in the confirmation path. The dialog text is built from restPrefix and phoneEdit when the dialog opens. CreateDeviceAsyncTask.doInBackground reads both again later, on the worker thread, and its own comment says so. If the lookup finishes while the dialog is open, or between the tap on YES and the task running, the prefix sent is not the one shown. For example, with the GB SIM the dialog shows "44 7700900123". A lookup answering FR then makes the request go out with "+33". Reading an EditText from a background thread is also something the widget does not promise to support. The fix is to capture the prefix and number at the moment the dialog is built. Those same two values go into the dialog text and into the task. The task then sends what it was given and no longer reads the shared state.

I pass them through a constructor on CreateDeviceAsyncTask and keep the AsyncTask<Void, Void, String> parameters as they are. Typed execute arguments would also work, but that would change the generic signature and mix two strings into a varargs array. With the constructor, doInBackground stays as it is apart from the createDevice call. Only one place in this class constructs the task, the YES button, so changing the constructor is safe. The class is a non-static inner class of the activity, so nothing outside could reasonably build one.

For the lookup I add a boolean that records that the user's pick produced a prefix. It is set only inside the matching branch of the loop in onActivityResult, next to the "+" assignment. If the picked display name is not in countries, selectedIso is null and nothing matches. In that case restPrefix keeps its old value, as the existing comment says, and the flag stays false. I keep that on purpose: the user's pick gave no usable prefix, so a later lookup may still correct the field. In GetCountryCode.onPostExecute the guard runs right after the log call and before country is assigned from the response. When the flag is set, neither country, restPrefix nor the field changes. The existing comment there, that country is set from the response while restPrefix changes only on a match, stays true for the path that still runs.

I also considered cancelling the lookup task when the user picks a country. A cancelled AsyncTask skips onPostExecute, so that would cover the simple case. It fails after a recreation, though, because onCreate starts a new lookup, and a reference to the old task would not help. The flag has to survive recreation, and that leads to the third problem.

When the activity is recreated, for example after a rotation, onCreate resets restPrefix to the SIM prefix. The EditText then restores its own saved text after onCreate, so the field again reads "Germany(+49)" while restPrefix is "44". A confirmation would then show "44 …". A user who doesn't look closely would send the SIM prefix for a number they believe is German. I save restPrefix, country and the flag in onSaveInstanceState. I restore them in onCreate right after the SIM default is applied, so the SIM value is only the fallback for a fresh start. A key check on the restore keeps a bundle without these entries from setting restPrefix to null. The new lookup that onCreate starts then respects the restored flag. If the earlier prefix came from the lookup or the SIM, the flag is false, and the new lookup may refresh it as it does today. The saved keys live only in the instance-state bundle, so nothing stored on disk or sent to the server changes shape.

The comment above getCountryCode.execute() says a matching server answer replaces the SIM prefix. That stays true, but it now needs the qualifier "unless the user has already picked a country", so I amend it. The comment in doInBackground says restPrefix and the phone text are read when the task runs, not when the dialog was built. That becomes false, so I replace it with one saying the confirmed values are sent.

Some things stay as they are. The length check still reads phoneEdit at the moment of the tap, and a number shorter than 6 characters is still rejected before any dialog appears. The three-minute timeFrame window, the "Use old code" path and the dialog wording are unchanged apart from where the two values come from. The prefix forms also stay as they are: "44" without a plus from the SIM, "+49" from a pick or the lookup. The server receives both forms today, and making them uniform would change what it gets, which is not what this fix is about.

One edge case: the user picks a country, rotates, and the picker result then arrives. onActivityResult runs after onCreate has restored state, so the pick still wins and sets the flag again. Another: a pick with null data from getStringExtra leaves country null. The bundle stores a null string without complaint, and the restore brings back null. That is the same value the field logic would have had anyway.

The first example under the new code: a GB SIM, a pick of Germany, then a lookup answering FR. The field stays "Germany(+49)", restPrefix stays "+49", and the confirmed request carries "+49". The second example: the dialog shows "44 7700900123" and the lookup answers FR while the dialog is open. The field still changes to "France(+33)", because no pick was made. The request carries "44" and "7700900123", exactly as the user confirmed them.

A test should pin down three things. First, delivering a picker result and then a lookup response leaves restPrefix and the field at the picked values. Second, changing restPrefix or the phone field after YES still makes createDevice receive the confirmed prefix and number. Third, recreating the activity from a saved bundle after a pick keeps the picked prefix, and a later lookup does not replace it. A lookup with no prior pick should still replace the SIM prefix as before.

These fixes live in several places but serve one purpose: the field, the confirmation text and the request always agree. They cover the field declaration and its state keys, the restore in onCreate and the comment at the lookup start, the matching branch in onActivityResult, and the snapshot in the confirmation dialog with its YES button. They also cover the new constructor and the send in CreateDeviceAsyncTask, the guard in GetCountryCode, and the new onSaveInstanceState.

@@ -62,6 +62,16 @@
 	private String restPrefix, country;
 	
 	/**
+	 * Set once a country picked in YSSelectCountryActivity has produced a prefix; a server country
+	 * answer that arrives later then leaves the chosen country and prefix alone.
+	 */
+	private boolean countryChosenByUser;
+	
+	private static final String STATE_REST_PREFIX = "restPrefix";
+	private static final String STATE_COUNTRY = "country";
+	private static final String STATE_COUNTRY_CHOSEN = "countryChosenByUser";
+	
+	/**
 	 * Holds the time of the last successful registration; each submit measures against it to
 	 * enforce the wait.
 	 */
@@ -138,11 +148,20 @@
 		restPrefix = pre;
 		prefix.setText(pre);
 		
+		// After a recreation the prefix field restores its own text, so the prefix and country
+		// behind it are restored too; otherwise the field would show one country while the SIM
+		// prefix is sent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REST_PREFIX)) {
+			restPrefix = savedInstanceState.getString(STATE_REST_PREFIX);
+			country = savedInstanceState.getString(STATE_COUNTRY);
+			countryChosenByUser = savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN);
+		}
+		
 		// Register Button listener
 		submitButton.setOnClickListener(this);
 		
 		// This runs after the SIM-based prefix is set, so a matching server answer replaces that
-		// prefix.
+		// prefix, unless the user has already picked a country.
 		GetCountryCode getCountryCode = new GetCountryCode();
 		getCountryCode.execute();
 	}
@@ -183,6 +202,9 @@
 	          				String[] g = rl[i].split(",");
 	          				if (g[1].trim().equals(selectedIso)) {
 	          					restPreFx = "+"+g[0];
+	          					// The pick now owns the prefix; a later server lookup must not
+	          					// replace it.
+	          					countryChosenByUser = true;
 	          					break;
 	          				}
 	          			}
@@ -251,8 +273,13 @@
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					
+					// The prefix and number are captured now, so the device is registered with
+					// exactly what this dialog shows, even if either changes before the task runs.
+					final String confirmedPrefix = restPrefix;
+					final String confirmedPhone = phoneEdit.getText().toString();
+					
 					TextView msg = new TextView(mContext);
-					msg.setText("This is your correct mobile phone number ? \n" +restPrefix+" "+phoneEdit.getText().toString());
+					msg.setText("This is your correct mobile phone number ? \n" +confirmedPrefix+" "+confirmedPhone);
 					msg.setPadding(10, 10, 10, 10);
 					msg.setGravity(Gravity.CENTER);
 					msg.setTextSize(16);
@@ -268,7 +295,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The network call starts only after the user confirms the number
 							// shown together with its prefix.
-							CreateDeviceAsyncTask createDeviceAsyncTask = new CreateDeviceAsyncTask();
+							CreateDeviceAsyncTask createDeviceAsyncTask = new CreateDeviceAsyncTask(confirmedPrefix, confirmedPhone);
 							createDeviceAsyncTask.execute();
 							dialog.dismiss();
 						}
@@ -291,6 +318,16 @@
 	
 	class CreateDeviceAsyncTask extends AsyncTask<Void, Void, String> {
 		
+		// The prefix and number the user confirmed; doInBackground sends these instead of
+		// reading restPrefix or the phone field from the worker thread.
+		private final String phonePrefix;
+		private final String phoneNumber;
+		
+		CreateDeviceAsyncTask(String phonePrefix, String phoneNumber) {
+			this.phonePrefix = phonePrefix;
+			this.phoneNumber = phoneNumber;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -318,9 +355,9 @@
 	
 	        		YSDevice device = new YSDevice(name, android.os.Build.MODEL, android.os.Build.VERSION.RELEASE, YSApplication.registrationId, "android");
 	        	
-	        		// restPrefix and the phone text are read when the task runs, not when the
-	        		// confirmation dialog was built.
-	        		response = mRestClient.createDevice(restPrefix, phoneEdit.getText().toString(), device, "register", true);
+	        		// The prefix and number are the ones captured when the confirmation dialog was
+	        		// built, so later changes to restPrefix or the phone field do not reach the server.
+	        		response = mRestClient.createDevice(phonePrefix, phoneNumber, device, "register", true);
 	        		return response;
 	        	  
 			} catch (Exception e) {
@@ -387,6 +424,11 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				YSApplication.logmsg("COUNTRY_INFO", result);
+				// A country the user picked wins over the lookup; this answer may arrive after the
+				// pick and must not change what the field shows or what is sent.
+				if (countryChosenByUser) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// The response needs geoplugin_countryCode and geoplugin_countryName. An
@@ -415,6 +457,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the field's own saved text so both agree after a recreation.
+		outState.putString(STATE_REST_PREFIX, restPrefix);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosenByUser);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		Intent loginIntent = new Intent(this, YSLoginActivity.class);
 		// FLAG_ACTIVITY_NO_HISTORY keeps the login activity off the history stack once the user
